When the clear icon in one of our edit fields fails to appear, disappears unexpectedly, or empties the field without the user meaning it, the device log says nothing about what the field decided or why. Make the field's clear-icon behaviour traceable: which icon it starts with, when the icon goes from hidden to shown or back, and what a clearing tap hit. An icon with no usable size should stand out as a warning. Detailed messages should stay off by default, must identify the field, and must never contain what the user typed. Behaviour must not change.

The field makes three decisions about its clear icon and leaves no trace of any of them. At start-up it picks either the right drawable from the layout or cross_clear. In setClearIconVisible it swaps that drawable in or out. In onTouch it compares the touch position with a computed strip and empties the text on ACTION_UP. Someone investigating a missing icon or a surprising clear has to attach a debugger to learn which of these went wrong.

The start-up step can go wrong quietly. The bounds come straight from getIntrinsicWidth and getIntrinsicHeight, and a drawable without an intrinsic size, such as a plain colour, reports -1 for both. The field then carries an icon with nothing to draw. With the 600px view and 20px padding from the existing comment, the strip begins after 600 - 20 - (-1) = 581 instead of 532, so it shrinks to part of the right padding. Nothing is thrown. This is a layout mistake worth fixing, so I want it reported as a warning regardless of debug settings, together with the size and where the icon came from.

The rest is ordinary operation and belongs at debug level behind Log.isLoggable. That keeps it silent under the platform's default level and lets a developer raise the tag on a device without rebuilding. It also means the message strings and the resource lookup for the field name are only built when somebody wants them. An unconditional debug call would be shorter, but this widget can appear on many screens and its visibility method may run often.

For visibility, setClearIconVisible is the right place to report, because every request to show or hide the icon that goes through it ends up there, whoever makes it. ForgotPasswordScreen, for instance, calls it directly on loginIdEdit with both true and false. Logging at each caller would miss that. I compare the request with whether a right drawable is already set, and report only a real transition, so repeated requests for the same state do not flood the log. Focus, enabled state and length go into the line because they are what the decision normally rests on, and an icon forced on in an unfocused field then shows up immediately.

For the tap, I give the left edge of the strip its own local so that the comparison and the message use the same number. The arithmetic is the same integer expression and the comparison is still strictly greater. The line is written before setText, since afterwards the length would be zero. It also says whether a touchListener is attached, because a screen that fails to react to a clear may simply have none.

Take that 600px field with a 48px icon, holding five characters and focused. A finger lifted at x 550 clears it today with no output. With debug enabled, the log states that 5 characters are being cleared, x=550.0, zone past 532, focused=true, and then probably a line saying the icon is hidden with length=0, as the text change runs inside setText. A lift at x 532.0 is still outside the strip, so it neither clears nor logs a clear. At the default level the first tap clears exactly as before and writes nothing.

Two details need care. The text may be a login name or something more private, so only its length is ever written. Naming the field is also not entirely safe: getResourceEntryName throws Resources.NotFoundException for an id generated at run time, and a view may have no id at all. A diagnostic must not crash the screen, so both cases fall back to a plain description.

A test should pin down that a sizeless drawable produces the warning while a normal one does not, that asking for the same visibility twice produces one debug line at most, and that no message contains the field's text. It should also check a field with a generated id, and that lifts at 532 and 533 in the example still fall on opposite sides of the strip's edge.

@@ -8,11 +8,13 @@
 package com.ms.engage.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +23,10 @@
 import com.ms.engage.R;
 
 public class CustomClearEditText extends AppCompatEditText implements View.OnTouchListener, View.OnFocusChangeListener, TextWatcher {
+
+	// Debug lines stay off until this tag is raised to DEBUG on the device. Log the length of the
+	// text only, never the text itself.
+	private static final String TAG = "CustomClearEditText";
 
 	public interface CustomTouchListener {
 		void onEditTextChanged(String value);
@@ -53,10 +59,21 @@
 	 */
 	public final void initClearIcon() {
 		clearIcon = getCompoundDrawables()[2];
+		String source = clearIcon != null ? "layout" : "default";
 		if (clearIcon == null) {
 			clearIcon = getResources().getDrawable(R.drawable.cross_clear);
 		}
-		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+		int iconWidth = clearIcon.getIntrinsicWidth();
+		int iconHeight = clearIcon.getIntrinsicHeight();
+		clearIcon.setBounds(0, 0, iconWidth, iconHeight);
+		if (iconWidth <= 0 || iconHeight <= 0) {
+			// Drawables without an intrinsic size, such as plain colours, report -1 here.
+			Log.w(TAG, "Clear icon from " + source + " has no usable size in " + describeField()
+					+ ": " + iconWidth + "x" + iconHeight);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Clear icon from " + source + " in " + describeField()
+					+ ": " + iconWidth + "x" + iconHeight);
+		}
 		setClearIconVisible(false);
 
 		super.setOnTouchListener(this);
@@ -113,9 +130,15 @@
 			// 600px view with 20px padding and a 48px icon takes touches past x 532. Every event
 			// there is consumed, but only ACTION_UP clears, and setText triggers onTextChanged
 			// before didClearText.
-			boolean tappedX = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
+			int zoneStart = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+			boolean tappedX = event.getX() > zoneStart;
 			if (tappedX) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Clearing " + length() + " characters in " + describeField()
+								+ ": x=" + event.getX() + ", zone past " + zoneStart
+								+ ", focused=" + isFocused() + ", listener=" + (touchListener != null));
+					}
 					setText("");
 
 					if(touchListener!=null)
@@ -132,10 +155,30 @@
 		return false;
 	}
 
+	/**
+	 * Names this field for log messages. Ids generated at run time have no resource name.
+	 */
+	private String describeField() {
+		int id = getId();
+		if (id == View.NO_ID) {
+			return "field without id";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "field 0x" + Integer.toHexString(id);
+		}
+	}
+
 	public void setClearIconVisible(boolean visible) {
+		boolean wasVisible = getCompoundDrawables()[2] != null;
 		Drawable x = visible ? clearIcon : null;
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], x, getCompoundDrawables()[3]);
+		if (visible != wasVisible && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Clear icon " + (visible ? "shown" : "hidden") + " in " + describeField()
+					+ ": focused=" + isFocused() + ", enabled=" + isEnabled() + ", length=" + length());
+		}
 	}
 
 	@Override
